On the location picking screen, the address handed back can belong to a different place than the coordinates. After the user pans the map, the old street text stays until the lookup answers. If that lookup fails or carries no address detail, it stays for good, and a late answer for an earlier centre is shown as if it were the current one. Confirming then returns new coordinates with the wrong street. The returned address should always describe the returned point, allowing for tiny rounding, and be left out when none is known. Coordinates and the failure toast stay as they are.

The screen keeps two pieces of state that are meant to describe one place: the latitude and longitude fields, and the text in addressText. When a map movement ends, onMapStatusChangeFinish stores the new centre at once and then sends an asynchronous reverse geocode. The text is only touched when the answer arrives. Between those two moments the coordinates are new and the address is old, and nothing records that they have come apart.

For a quick, successful lookup the gap is short, but two outcomes make it permanent. If the result is an error, onGetReverseGeoCodeResult shows a toast and leaves the text alone. If the result succeeds but getAddressDetail returns null, the text stays as well. The comment there even admits that the text may describe an earlier point than the stored coordinates. Since an address is returned along with the point whenever one is shown, the calling screen receives a pair that contradicts itself and has no means of noticing.

There is also an ordering problem on the success path. The callback applies any address detail it gets without asking which point it is for. If the user pans to one place and then to another, the answer for the first can arrive after the second is already stored. Should the second lookup then fail, the first street remains as the address of the second point.

Take a device fix at 39.90000, 116.40000 with street "Main Road" and number "12". The text becomes "Main Road12". The user pans to 39.91000, 116.41000 and the lookup fails. Today the stored point is the new one and the text is still "Main Road12", so confirm hands back both. With the change, the end of the pan compares the new centre with the point the address describes, finds a difference of 0.01 degrees on each axis, and empties the text. The failure then leaves it empty, and the comment above showAddress already says that an empty text makes onClick leave out the "address" extra.

The cause is that the text carries no memory of its place, so I record one next to it. A field, addressPoint, holds the point the shown text describes. Every write of an address has to set it, and today there are two methods with identical joining code that write the text. I route both through one small method that joins street and number exactly as before, sets the text and records the point. That way the two cannot drift apart when somebody later touches one of them.

Clearing the text on every finished movement would be simpler, but it would throw away good information. The fix callback moves the map and then shows the address of the fix, and that move probably triggers the finish callback too, possibly after the address is already set. A blanket clear would wipe a correct street, and if the following lookup failed nothing would bring it back. A pure zoom has the same problem, because the centre does not move. So the text is cleared only when the new centre is a different point from the one the address describes.

That comparison cannot demand exact equality. The map and the geocoder probably work with projected coordinates internally and may hand a point back with small rounding. I allow a difference of up to 0.00005 degrees per axis, which is between five and six metres of latitude. If the fix is at 39.90000 and the map reports its centre as 39.90001, with longitude equally close, the address stays. The comparison is always against the point the address was made for and not against the previous centre, so a series of tiny pans cannot carry an old street far away from its place.

For late answers I use the location that ReverseGeoCodeResult itself carries. An answer is shown only if that location matches the stored point. Suppose the user stops at 39.91000 and then at 39.92000, and the answer for 39.91000 arrives last or in between: today it is displayed, while with the change it is ignored, and the lookup for 39.92000 remains the one that fills the text. Counting outstanding lookups would be an alternative, but it relies on each request getting exactly one callback, which I would not want to assume of the library.

The error branch needs no new code. An error result does not reliably say which point it was for, so clearing the text there could wipe a newer, correct address. Because the text of any other point is already gone by the time the map stops, whatever is left on failure is either empty or right for the stored point. The toast stays as it is, also for a failed lookup whose point has been left behind.

One visible effect is that the address goes blank after a pan until the lookup answers. I considered keeping the old text on screen and merely withholding it from the result, but then the user would confirm a street that is not returned. Blank is the honest display. For callers, the "address" extra will be absent somewhat more often, namely when confirm is tapped before an answer or after a failed lookup. AreaSelectActivity starts this screen for a result; it still has to be checked that it copes with a missing address, although that could already happen when a place has neither street nor number.

The comments need care as well. The class description says the callback simply replaces the shown address, and the result callback describes the mismatch as a known state; both become false. The remark that the lookup only changes the address text also needs rewording, since it now records a point too.

A test should pin down four things: a failed lookup after a real pan leaves no address with the new coordinates; an answer for an earlier centre does not appear; a finish at nearly the same centre keeps the address of the fix; and a matching answer still shows "Main Road12" with no separator. The coordinates should follow the last stored point in every one of these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick a location by panning a map and returns that point, plus a street address
  * when one is shown, to the calling screen. On start it asks for the device location, centres the
  * map there and shows the street from that location fix. Each time a pan or zoom ends, the map
- * centre becomes the stored point and a reverse geocode is started; its callback replaces the
- * shown address. The location callback and the map listener write the same latitude and longitude
- * fields, so the confirm button returns whichever point was stored last.
+ * centre becomes the stored point, an address that describes another point is cleared, and a
+ * reverse geocode is started; its callback shows the new address if it is for the stored point.
+ * The location callback and the map listener write the same latitude and longitude fields, so the
+ * confirm button returns whichever point was stored last, never with the address of another one.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -47,6 +48,18 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Largest difference in degrees, per axis, at which two points still count as the same one.
+     * The map and the geocoder may hand a point back slightly rounded, so exact equality would be
+     * too strict; 0.00005 degrees of latitude is between five and six metres.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00005;
+    /**
+     * The point that the text in addressText describes, or null when the text was cleared or
+     * never set.
+     */
+    private LatLng addressPoint = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +99,11 @@
             LatLng location = mapStatus.target;
             latitude = location.latitude;
             longitude = location.longitude;
+            // An address of some other point must not be returned with these coordinates. It stays
+            // only when the centre did not really move, as after a zoom or the move to the fix.
+            clearAddressUnlessAt(location);
             // The lookup is asynchronous; its answer arrives in onGetReverseGeoCodeResult on this
-            // activity, which only changes the address text.
+            // activity, which changes the shown address but never the coordinates.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
         }
     };
@@ -105,29 +121,44 @@
      * with number "12" shows "Main Road12". If both are null the text becomes empty, and onClick
      * then leaves out the "address" extra.
      */
-    private void showAddress(Address address) {
+    private void showAddress(Address address, LatLng point) {
+        showStreet(address.street, address.streetNumber, point);
+    }
+
+    /**
+     * Same joining rule as showAddress, applied to the reverse geocode result type.
+     */
+    private void showAddressComponent(ReverseGeoCodeResult.AddressComponent address, LatLng point) {
+        showStreet(address.street, address.streetNumber, point);
+    }
+
+    /**
+     * The only place that shows an address, so the text and the point it describes are always set
+     * together.
+     */
+    private void showStreet(String street, String streetNumber, LatLng point) {
         StringBuilder sb = new StringBuilder();
-        if (address.street != null) {
-            sb.append(address.street);
-        }
-        if (address.streetNumber != null) {
-            sb.append(address.streetNumber);
+        if (street != null) {
+            sb.append(street);
+        }
+        if (streetNumber != null) {
+            sb.append(streetNumber);
         }
         addressText.setText(sb.toString());
-    }
-
-    /**
-     * Same joining rule as showAddress, applied to the reverse geocode result type.
-     */
-    private void showAddressComponent(ReverseGeoCodeResult.AddressComponent address) {
-        StringBuilder sb = new StringBuilder();
-        if (address.street != null) {
-            sb.append(address.street);
-        }
-        if (address.streetNumber != null) {
-            sb.append(address.streetNumber);
-        }
-        addressText.setText(sb.toString());
+        addressPoint = point;
+    }
+
+    private void clearAddressUnlessAt(LatLng point) {
+        if (!isSamePoint(addressPoint, point)) {
+            addressText.setText("");
+            addressPoint = null;
+        }
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_DEGREES;
     }
 
     private void requestLocation() {
@@ -137,7 +168,7 @@
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 moveMapTo(latitude, longitude);
-                showAddress(bdLocation.getAddress());
+                showAddress(bdLocation.getAddress(), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
         });
     }
@@ -168,13 +199,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On success with no address detail, the previous text stays. On failure a toast is shown
-        // and the text also stays, so it may describe an earlier point than the stored
-        // coordinates.
+        // An answer for a point the map has since left is ignored. On success with no address
+        // detail the text stays, and on failure a toast is shown and the text also stays. That is
+        // safe because the text of any other point was cleared when the map stopped moving.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-            if (addressDetail != null) {
-                showAddressComponent(addressDetail);
+            LatLng point = result.getLocation();
+            if (addressDetail != null && isSamePoint(point, new LatLng(latitude, longitude))) {
+                showAddressComponent(addressDetail, point);
             }
         } else {
             AppUtils.showToast(this, R.string.shop_get_location_fail);
